Malformed ids and offsets in requests to the AutoProvisionFilter pages are handled poorly. When one of the posted selectedObjIds is not a number, the deletion stops partway: the filters before it are already gone and the rest remain. A bad or missing objectId fails with a bare number-parsing message that never says which request parameter was wrong. An unusable pager.offset is swallowed without a trace.

A delete request with any malformed id should delete nothing. Id failures should name the parameter and any bad value, still as NumberFormatException. A malformed offset should still show the first page, but be traced.

The action takes three numbers from the request as text: the ids in selectedObjIds, the single objectId for the detail view, and pager.offset for the list. Each is converted on the spot with the standard parse methods, and each reacts differently when the text is bad. The delete path fails halfway, the detail path fails with a message that lacks context, and the list path says nothing at all. The common cause is that conversion is treated as a detail of the call that uses the number, not as a check on the request.

The delete loop is the most serious case. It calls Long.parseLong inside the argument list of deleteObjectById, so the second id is only examined once the first has been deleted. Take selectedObjIds posted as 12, abc and 15. Under the present lines the service is asked to delete 12, then the parse of abc throws NumberFormatException, and 15 is never reached. The user gets an error for a request that has in fact been partly carried out, and the message does not say so.

I want to split that into two passes: convert every id into a long array first, then delete from the array. With the same three values the first pass throws at abc and deleteObjectById is never called, so 12 survives. With 12 and 15 alone, both passes complete and the service receives the same ids in the same order, with the same partition mask. I keep the outer null check, so a request with nothing selected still goes past both loops.

An alternative is to skip the bad id and delete the others. I reject it, because the page would then come back looking like a success although one selected item was ignored, and a malformed id suggests the whole request deserves suspicion. Catching the failure and restoring earlier deletions is not realistic either, since nothing in this loop offers a way to undo one. Checking first is simple and gives an all-or-nothing answer as far as malformed input is concerned.

It is not a transaction, though, and I do not want the comments to suggest that it is. If the service itself fails on the second of two valid ids, the first deletion presumably stands, as it would today. The comment in the loop currently describes the non-numeric id as the reason for partial deletion, which stops being true, so I reword it to mention only the service failure that remains possible. The method's Javadoc also gains a sentence on the check before deletion.

The message matters as much as the ordering. For objectId equal to abc, Long.parseLong reports the input string but not where it came from; for a missing objectId it reports a null problem in wording that depends on the Java version. A small private helper shared by the detail and delete paths can do better. It takes the parameter name and the text, and for abc it says that request parameter objectId is not a valid object id, followed by the quoted value. For a null or blank value it says that the parameter is missing or blank. I word the first message around a valid id and not around being a number, because a string of digits too large for a long also ends there.

The helper keeps throwing NumberFormatException. A more descriptive type is tempting, but anything that catches the present one, probably somewhere in the surrounding web layer, should go on working. Only the text changes. It also does not trim before parsing: a value such as 12 with a trailing space is rejected now and stays rejected, since accepting more input is a separate decision.

The offset is a different case, because falling back to the first record is sensible for a list and I leave that alone. What bothers me is that the catch takes any Exception and treats an absent parameter just like a damaged one. An absent offset is an ordinary first visit and merits no remark. With pager.offset equal to x2, the present lines quietly set offset to 0; the new lines set it to 0 as well, but trace the ignored value. I read the parameter before the try and narrow the catch to NumberFormatException, which Integer.parseInt throws for null as well as for bad text.

AutoProvisionFilterGeneralAction extends this class and declares its own executeDeleteConfigsAction, which ends by calling executeListAction. Method signatures therefore stay as they are, and the helper is private so that it adds nothing to what the subclass inherits. Whether that override deletes through the loop here or through one of its own still has to be checked; if it has its own, the ordering guarantee covers only requests that reach this method.

A test should pin down that a bad id in the middle or at the end of selectedObjIds leads to no deleteObjectById call, and that the exception text contains both selectedObjIds and the bad value. It should also confirm that two valid ids are deleted in posted order. For the detail path, a missing, a blank and an oversized objectId each deserve a case. For the list, a missing offset and a malformed one should both reach the service as 0, while a valid one is passed through.

@@ -113,11 +113,17 @@
             isAscending = pagerForm.getIsAscending();
             length = pagerForm.getItemsPerPageFromRequest(request, null);
             // A null or non-numeric pager.offset makes Integer.parseInt throw. The catch restarts
-            // at the first record instead of failing.
+            // at the first record instead of failing. A missing offset is an ordinary first visit,
+            // so only a malformed one is traced.
+            String pagerOffset = request.getParameter("pager.offset");
             try {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception e) {
+                offset = Integer.parseInt(pagerOffset);
+            } catch (NumberFormatException e) {
                 offset = 0;
+                if (pagerOffset != null) {
+                    AesLogImpl.getInstance().trace(128,
+                            new Object[] {"Ignoring invalid pager.offset \"" + pagerOffset + "\""});
+                }
             }
         }
 
@@ -152,7 +158,9 @@
     /**
      * This methods deletes the list of AutoProvisionFilter configs for from
      * database passed by selectedObjIds Http Parameter. After deleting it
-     * forwards the request to List the configs.
+     * forwards the request to List the configs. All ids are checked before the
+     * first deletion, so a request with a malformed id deletes nothing and
+     * fails with a NumberFormatException.
      * 
      * 
      * 
@@ -171,12 +179,18 @@
         String[] ids = request.getParameterValues("selectedObjIds");
         // If no selectedObjIds are posted, nothing is deleted and the list is still returned.
         if (ids != null) {
+            // Every id is parsed before anything is deleted, so a malformed id cannot stop the
+            // request halfway through the selection.
+            long[] objectIds = new long[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                // Each id is deleted in the current partition mask. A non-numeric id throws
-                // NumberFormatException midway, and earlier deletions remain.
+                objectIds[i] = parseObjectId("selectedObjIds", ids[i]);
+            }
+            for (int i = 0; i < objectIds.length; i++) {
+                // Each id is deleted in the current partition mask. If the service fails on one
+                // of them, earlier deletions may remain.
                 getConfigService().deleteObjectById(
                         AutoProvisionFilter.class,
-                        Long.parseLong(ids[i]),
+                        objectIds[i],
                         getUserContainer(request).getCurrentPartitionMask());
             }
         }
@@ -234,10 +248,10 @@
         String objectId = request.getParameter("objectId");
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
 
-        // objectId must parse as a long, or Long.parseLong throws. The lookup is limited to the
-        // current partition mask.
+        // objectId must parse as a long, or parseObjectId throws and names the parameter. The
+        // lookup is limited to the current partition mask.
         AutoProvisionFilter obj = (AutoProvisionFilter) getConfigService().getObjectById(AutoProvisionFilter.class,
-                Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+                parseObjectId("objectId", objectId), getUserContainer(request).getCurrentPartitionMask());
 
         AutoProvisionFilterForm autoProvisionFilterForm = new AutoProvisionFilterForm(obj);
         request.setAttribute("autoProvisionFilterForm", autoProvisionFilterForm);
@@ -247,4 +261,27 @@
         return (mapping.findForward("detail"));
     }
 
+    /**
+     * Converts an object id taken from the request into a long.
+     * 
+     * @param parameterName
+     *            Name of the request parameter, used in the error message
+     * @param value
+     *            Text of the parameter, may be null
+     * @return the object id
+     * @throws NumberFormatException
+     *             if the value is missing, blank or not a valid long
+     */
+    private static long parseObjectId(String parameterName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Request parameter " + parameterName + " is missing or blank");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Request parameter " + parameterName
+                    + " is not a valid object id: \"" + value + "\"");
+        }
+    }
+
 }
